Ad records are documented as colon-separated fields ("step:adId:partner:posId[:details]"), but nothing stops a field from containing a colon or a line break. Failure messages passed in from ad SDKs, such as "network error: timeout", or a position id with a colon, shift every field after them. A multi-line message spreads one record over several log lines. Anyone reading the records or the log then gets the code, message or type in the wrong slot. Records should always split back into exactly the fields that were reported. Records with ordinary text should stay exactly as they are today.

Today `record` builds each entry by appending the step, the config's `adId` and `partner`, the `posId` and then every detail, with a bare ':' between them. The values go in as they come. The class comment promises the shape "step:adId:partner:posId[:details]", and tests compare whole records such as "close:A312:BMOB:onCreate:1". The format is only dependable if no field holds the separator itself, and several of them hold free text. Load results carry the `msg` (and the `code` as a string) straight from the SDK callbacks. The Baidu reward path passes a `reason`, and the TopOn feed path passes the SDK's `message`. Those texts are not under our control.

Take `reportLoadResult(context, config, "onCreate", false, "0", "network error: timeout", d)` with a config whose `adId` is A312 and `partner` is BMOB. The record today is "load:A312:BMOB:onCreate:false:0:network error: timeout". Split on ':', that gives eight fields instead of seven. The message arrives as "network error" plus a stray " timeout". With the typed overload the trailing "type1" moves one slot further right, so a reader looking for the type at a fixed position finds part of the message there. The same goes for a `posId` containing a colon: every field after it moves. A message with a line feed is a separate problem of the same kind. `AdLogger.debug` gets one string, but it shows up as two log lines, and the second one does not even start with a step name.

I want every field escaped when the record is built, and a matching way to read a record back. I use backslash escaping. Backslash becomes "\\", colon becomes "\:", carriage return becomes "\r" and line feed becomes "\n". The main reason for this scheme is that it leaves every record made only of ordinary characters byte-for-byte unchanged. The existing expectations like "exposure:A312:BMOB:onCreate" keep matching, and so does whatever the tests do with the records they iterate. Percent- or URL-style encoding would also be unambiguous. But it would change the look of any field with a '%', and it reads worse in the log. Picking a different separator would change every record and break the documented format outright.

Escaping must cover all fields, not just the details. The step names are fixed literals, so escaping them costs nothing and keeps the rule uniform. `adId` and `partner` come from config data and could in principle carry anything. `posId` is caller-supplied. So the helper takes an Object and starts with `String.valueOf`. That matches what `StringBuilder.append` did before for nulls ("null") and for booleans and boxed ints ("false", "1"). The ternaries on `config` still yield null for a missing config, and that still prints as "null". If `adId` happens to be a primitive, the ternary boxes it and `String.valueOf` prints it exactly as append did.

Escaping alone fixes the log and makes the records unambiguous. But a reader who keeps splitting on ':' would still cut "error\: timeout" in two. So the class also needs a public way to turn a record back into its fields, and the class comment has to name both the escaping rule and that method. Otherwise the documented format is wrong again. The splitter walks the string once. An unescaped ':' ends a field. A backslash takes the next character, with 'n' and 'r' mapped back to line feed and carriage return and anything else taken literally. A lone backslash at the very end, which escaping never produces, is kept as-is instead of throwing. It returns a fresh `ArrayList`, so callers can modify it without touching the shared `records` list.

With the change, the example becomes "load:A312:BMOB:onCreate:false:0:network error\: timeout". Splitting it gives exactly seven fields: load, A312, BMOB, onCreate, false, 0 and "network error: timeout". A message "line1\nline2" is stored as "line1\nline2" with a literal backslash-n, so it stays on one log line, and splitting restores the real line feed. A message that itself contains a backslash, say "C:\tmp", is stored as "C\:\\tmp" and comes back unchanged. That round trip is why the backslash has to be escaped before anything else. Otherwise "\:" in the input could not be told apart from an escaped colon.

Some things stay as they are. `getRecords` still returns the same live synchronized list, so the test that clears it keeps working. The order of records and the log call after each add do not change. None of the `report*` signatures change, so every caller compiles and passes the same arguments. `markExposure` and `markShowTime` do not go through `record` and only log a timestamp, so they need nothing. The duration argument stays unrecorded, as before. Changing that would alter records that tests compare exactly, and it is not part of this problem.

Edge cases I check are these. Empty fields, such as an empty `msg`, produce "::" and split back into an empty string in that slot. A record ending in an empty detail still yields a final empty field, because the splitter always adds the last field after the loop. A null `record` passed to the splitter is a caller error and throws like any string method would. I don't guard it, since nothing in this class produces null records.

A test should pin down a few things. A load result whose message holds a colon, a line feed and a backslash splits back to exactly seven fields, with the message intact. A record with only plain text is identical to what it was before, for example "close:A312:BMOB:onCreate:1". A typed load result still has "type1" as its last field even when the message contains colons. And `splitFields` applied to every entry of `getRecords` after a normal flow gives step names in the first position.

The work touches four spots. The class comment describes the escaping and the splitter. The splitter goes next to `getRecords`. The field building inside `record` changes. A small private escaping helper goes right after `record`. All four serve the one goal of keeping the documented field layout true for any input.

@@ -11,7 +11,9 @@
 
 /**
  * Records each step of an ad, in order, in memory (getRecords) and in the log, as
- * "step:adId:partner:posId[:details]". Request and result types: 1 preload, 2 internal preload
+ * "step:adId:partner:posId[:details]". Inside a field a backslash, colon, carriage return or line
+ * feed is written as \\, \:, \r or \n, so every record stays on one line and splitFields gives back
+ * exactly the fields that were reported. Request and result types: 1 preload, 2 internal preload
  * (after a failure), 3 show (a normal request; for a result, also one that arrived after its page
  * was gone). Close types: 1 played to the end, 2 closed early.
  */
@@ -23,15 +25,64 @@
         return records;
     }
 
+    /**
+     * Splits a record from getRecords back into its fields, undoing the escaping done when it was
+     * written. A lone backslash at the very end is kept as it is.
+     */
+    public static List<String> splitFields(String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == ':') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\\' && i + 1 < record.length()) {
+                char next = record.charAt(++i);
+                if (next == 'n') {
+                    field.append('\n');
+                } else if (next == 'r') {
+                    field.append('\r');
+                } else {
+                    field.append(next);
+                }
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     private static void record(String step, AdConfigData config, String posId, Object... details) {
-        StringBuilder sb = new StringBuilder(step).append(':')
-                .append(config == null ? null : config.adId).append(':')
-                .append(config == null ? null : config.partner).append(':').append(posId);
+        StringBuilder sb = new StringBuilder(escape(step)).append(':')
+                .append(escape(config == null ? null : config.adId)).append(':')
+                .append(escape(config == null ? null : config.partner)).append(':').append(escape(posId));
         for (Object detail : details) {
-            sb.append(':').append(detail);
+            sb.append(':').append(escape(detail));
         }
         records.add(sb.toString());
         AdLogger.debug(TAG, sb.toString());
+    }
+
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == ':') {
+                sb.append("\\:");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static void reportRequest(Context context, AdConfigData config, String posId, int type) {
